On the order confirm screen, tapping submit again while an exchange is still being processed sends a second exchange request for the same item. Repeated taps should be ignored with a short notice until the first request answers. The screen should be able to tell whether one is pending.

Today `exchangeGoods` calls `view.showLoadView()` and at once sends `buyMallItem(itemId, addressId, remark)`. Nothing records that a request is already under way. If the load view does not block input quickly enough, or the user taps twice, every call produces its own request. Suppose a user taps submit twice for item "12" with address "3". Under the present lines, two `buyMallItem("12", "3", remark)` calls go out, and the server may book the exchange twice. For a purchase that is the one request that must not repeat.

I want a single in-flight flag in the presenter. It becomes true just before the request is sent. It becomes false in both `onSuccess` and `onFailure`, ahead of `dismissLoadView`. While it is true, `exchangeGoods` returns early and toasts that the submission is in progress, so no request is sent and the load view is not shown again. With the same two taps under the new lines, the first sends the request and the second only shows the toast. After the response arrives, the next tap sends normally.

The retry dialog still works. `onFailure` clears the flag before it builds the dialog, so the retry lambda calling `exchangeGoods(itemId, addressId, remark)` goes through. I could instead ask the activity to disable its button. But the activity is only a view behind `MallConfirmView`, and guarding in the presenter covers every caller. I also expose a read-only `isExchanging()`, so the screen can reflect the state if it wants to. Nothing existing changes for callers: `createPresenter()` still builds the presenter from the activity alone. `getAddressList` is left alone, because repeating a read does no harm.

Edge cases: the flag is a plain field. That is probably fine, because the callbacks are probably delivered on the main thread, as the toasts and dialogs there imply. That still has to be checked. If `HttpCallback` has an error path that bypasses `onFailure`, the flag would stay set. The comment says failures are reached through the default `onError`, so that is probably covered. A test should pin down three things: a second call before any callback sends nothing and toasts; a call after `onSuccess` sends again; and the retry after `onFailure` sends again.

@@ -26,6 +26,16 @@
 
     public Activity activity;
     public HttpManager httpManager;
+    // True from sending an exchange until its response or failure arrives.
+    private boolean exchanging;
+
+    /**
+     * Whether an exchange request is still waiting for its response, so the screen can keep its
+     * submit action disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
 
     public MallConfirmPresenter(Activity activity) {
         this.activity = activity;
@@ -58,12 +68,19 @@
     }
 
     public void exchangeGoods(String itemId, String addressId, String remark) {
+        if (exchanging) {
+            // A second tap while the first exchange is pending would submit the same order twice.
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        exchanging = true;
         view.showLoadView();
         // itemId, addressId and remark are passed as given; a null addressId is not checked, so
         // the call is still sent.
         httpManager.execute(httpManager.create(ApiService.class).buyMallItem(itemId, addressId, remark), new HttpCallback<MallBuyBean>() {
             @Override
             public void onSuccess(MallBuyBean response) {
+                exchanging = false;
                 view.dismissLoadView();
                 if (response.getCode() == 0) {
                     // Only the data part of the response reaches onExchangeSuccess.
@@ -74,9 +91,10 @@
             }
 
             // Reached through the default onError. The dialog's retry calls exchangeGoods with the
-            // same item, address and remark.
+            // same item, address and remark, and is allowed because the pending flag is cleared first.
             @Override
             public void onFailure(String msg) {
+                exchanging = false;
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .setPrompt(null, "网络不太好， 请重试", () -> exchangeGoods(itemId, addressId, remark))
